The test that checks Clear on the booked-history dates can pass without Clear resetting anything. It never shows that an earlier from date opened up earlier to dates, and a tap that opens no picker can go unnoticed. It should show the to date accepted before Clear and held to today after it, and fail when a date is picked in a closed picker.

The test picks a from date ten days back, presses Clear, then picks a to date five days back and expects the to date field to show today. Its only assertion is that final one. It is meant to prove that Clear takes back a lower limit which the earlier from date had moved, but nothing confirms the limit moved at all. If the to date picker always had today as its minimum, the five-day-old date would land on today whether Clear worked or not, and the test would still be green.

There is a second way to pass for the wrong reason, in the pick helper. It takes whatever ShadowDialog.getLatestDialog() returns, and that may be a picker that has already been confirmed and closed. If the tap on the to date field opens nothing, the helper gets the from date picker again, moves it and presses its OK button. The to date field is left alone, and if Clear leaves today in it, which is probably the case, the assertion holds although no to date was ever picked.

Take a run on 20 March 2025. Under the present lines the from date becomes 10 March, Clear is pressed, 15 March is tried as the to date and "20 - 3 - 2025" is expected. A to date limit stuck on 20 March gives that same text. With the new lines 15 March is first tried before Clear, and the field must read "15 - 3 - 2025". A stuck limit gives "20 - 3 - 2025" there and fails at once. Only then does Clear run, and the same 15 March must now land on "20 - 3 - 2025". The one thing that differs between the two picks is Clear, which is what the test is about.

I prefer this to merely asserting the from date field's text after the first pick. That would show the date was entered, but not that it reached the to date's lower limit, which is the part that matters. For the helper, checking isShowing() right after fetching the dialog is enough: pressing OK dismisses a DatePickerDialog, and the short run at the end of the helper should let that dismissal finish, so a leftover picker reads as closed on the next call. If the screen reuses one dialog object, it is showing again after the tap and passes.

The final expectation stays as it is. The field is now read twice and the day is formatted twice, so I give each a small private helper rather than repeating the long expression. One thing still has to be checked: the new step relies on the screen lowering the to date's minimum when an earlier from date is picked. The wording about Clear setting that minimum back implies it, and if it does not hold, the test has been proving nothing and should say so.

@@ -132,14 +132,27 @@
         java.time.LocalDate today = java.time.LocalDate.now();
         history.findViewById(R.id.edt_tsbh_fromdate).performClick();
         pick(today.minusDays(10));
+        // The earlier from date must first let a to date five days back through. Otherwise a limit
+        // that never left today would satisfy the check after Clear as well.
+        history.findViewById(R.id.edt_tsbh_todate).performClick();
+        pick(today.minusDays(5));
+        assertEquals(shown(today.minusDays(5)), toDate(history));
         // After Clear, a to date five days back lands on today. The picker clamps to its minimum,
         // which Clear must have set back to today's from date.
         history.findViewById(R.id.btn_bht_clear).performClick();
         history.findViewById(R.id.edt_tsbh_todate).performClick();
         pick(today.minusDays(5));
-        // The field shows day - month - year without zero padding.
-        assertEquals(today.getDayOfMonth() + " - " + today.getMonthValue() + " - " + today.getYear(),
-                ((EditText) history.findViewById(R.id.edt_tsbh_todate)).getText().toString());
+        assertEquals(shown(today), toDate(history));
+    }
+
+    /** The text now in the to date field. */
+    private static String toDate(BookedHistory_Hotel history) {
+        return ((EditText) history.findViewById(R.id.edt_tsbh_todate)).getText().toString();
+    }
+
+    /** A day as the to date field shows it: day - month - year without zero padding. */
+    private static String shown(java.time.LocalDate day) {
+        return day.getDayOfMonth() + " - " + day.getMonthValue() + " - " + day.getYear();
     }
 
     /**
@@ -148,6 +161,9 @@
      */
     private static void pick(java.time.LocalDate day) {
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A picker from an earlier pick is still the latest dialog when the click opened none, but
+        // its OK has closed it.
+        assertTrue("the click opened no date picker", picker.isShowing());
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.runFor(100);
